Hints on the academy training details can only be replaced wholesale. Code that wants to add one or more hints has to copy the current list itself and cope with it being absent. An easy way to append hints to the existing ones is wanted, so no hint is lost by accident.

Today the only way to change the hints is `withHints`. It keeps the `ongoing` and `items` references and swaps in whatever list it is given. The `hints` field may be null: the `hashCode` fold treats null as 0, and `writeStringList` accepts a null list. A caller that only wants to add a hint must read `getHints()`, check it for null, copy it into a new list, append, and then call `withHints`. That pattern is easy to get wrong. Passing just the new hint silently drops the earlier ones, and appending to the returned list mutates a list that the immutable model still holds.

I will add a static companion to `withHints` that appends. It builds a fresh `ArrayList`, adds the existing hints if there are any, then adds the extra ones, and hands the result to `withHints`. That way the copy logic stays in one place. I won't make `withHints` merge by default, because the view model already calls it to replace hints, and that behaviour must stay. I also won't mutate the existing list: it may be shared with the original instance, or it may be an unmodifiable list from a caller. The only other change is the `java.util.ArrayList` import.

There are a few edge cases. If the existing hints are null, they count as empty, so appending ["b"] gives ["b"]. If the extra list is null or empty, there is nothing to add, and the given details are returned as they are. The model is immutable, so that is safe, and a null `hints` field stays null rather than turning into an empty list. The original instance is never changed. Equality and parceling are untouched, because the result is an ordinary instance built through the constructor.

For example, take details with hints ["a"]. Today, calling `withHints(details, ["b"])` yields hints ["b"], and "a" is gone. The new method with ["b"] yields ["a", "b"], while `details.getHints()` is still ["a"]. With null hints and extra ["b"], the result has ["b"]. A test should pin down these cases, the order of the appended hints, and that an empty extra list returns the same instance.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.HashHelper;
@@ -43,6 +44,23 @@
         AcademyTrainingItemsModel items = details.items;
         model = new AcademyTrainingDetailsModel(ongoing, items, hints);
         return model;
+    }
+
+    /**
+     * Keeps the ongoing and items references of the given details and appends the extra hints after
+     * the existing ones. Absent existing hints count as empty; a null or empty extra list returns the
+     * given details unchanged. The original instance and its hint list are not changed.
+     */
+    public static AcademyTrainingDetailsModel withAddedHints(AcademyTrainingDetailsModel details, List extra) {
+        if (extra == null || extra.isEmpty()) {
+            return details;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (details.hints != null) {
+            merged.addAll(details.hints);
+        }
+        merged.addAll(extra);
+        return withHints(details, merged);
     }
 
     public final List getHints() {
